On cards with many praises, the like button appears unselected when the current user's praise comes after the twelfth, and exactly twelve praises show a trailing "..." though nobody is left out. Both mislead the user: fix them, still listing at most twelve names.

The praise loop does two jobs under one bound. It joins nicknames for the summary text, and, as its own comment says, it also looks for the current user's id. The condition i<12 makes sense for the names, because the row has to stay short, but it also cuts off the id check. likeButton is set to unselected just before the loop, so a user whose praise sits at index 12 or later keeps that state even though they have praised the card. The ellipsis has a separate flaw: it is appended whenever i reaches 11, which only proves that a twelfth name exists, not that a thirteenth does.

I want the loop to walk the whole praise list and let only the name building stop at twelve. A second loop just for the id would also work, but it would repeat the traversal and split closely related logic. With a full walk the ellipsis needs no size comparison: reaching index 12 means at least one name is being left out, so that is the moment to append it, and it happens once. The limit now matters in two conditions, so I give it a name, MAX_PRAISE_NAMES, to keep them in step. The comment above the loop describes the old limit on the id check and the old ellipsis rule, so it has to change too.

Take twelve praises. Today index 11 adds the twelfth name and then "...", while afterwards the text is the twelve names alone. Take fifteen praises with the current user in fourteenth place, index 13. Today the loop ends after index 11 and the button stays unselected; afterwards index 13 is examined and the button can be selected, while the text is still twelve names plus "...". Three praises A, B, C give "A，B，C" both ways.

Tests should pin down lists of 1, 12 and 13 praises for the text, and the current user at indexes 11 and 12 for the button. Entries past the twelfth now have their user id read, so they need one just as the earlier ones do; that probably holds, since they come from the same list. The extra iterations are only cheap comparisons, because no name is appended past the limit.

@@ -33,6 +33,9 @@
  * <p>============================================
  */
 public class CardViewHolder{
+	
+	/**点赞内容最多展示的昵称数*/
+	private static final int MAX_PRAISE_NAMES = 12;
 	
 	public Context context;
 	/**内容*/
@@ -157,16 +160,18 @@
 				//点赞内容
 				String likeNick = "";
 				likeButton.setSelected(false);
-				// At most 12 names are joined with a full-width comma, and '...' follows the 12th.
-				// So praises A, B, C give 'A，B，C', and 15 praises give twelve names plus '...'.
-				// Only these first 12 entries are checked for the current user's id.
-				for(int i=0;i<card.getPraiseList().size()&&i<12;i++){
+				// At most MAX_PRAISE_NAMES names are joined with a full-width comma, and '...'
+				// follows only when further praises are left out. So praises A, B, C give
+				// 'A，B，C', 12 praises give twelve names, and 15 give twelve names plus '...'.
+				// Every entry is checked for the current user's id, whether it is named or not.
+				for(int i=0;i<card.getPraiseList().size();i++){
 					if (i==0) {
 						likeNick+=card.getPraiseList().get(i).getNickName();
-					}else {
+					}else if(i<MAX_PRAISE_NAMES){
 						likeNick+="，"+card.getPraiseList().get(i).getNickName();
 					}
-					if((i==11)){
+					// Reaching this index means at least one name does not fit.
+					if(i==MAX_PRAISE_NAMES){
 						likeNick+="...";
 					}
 					//已点过赞
